When a transaction password is set through the new-setting flow, the screen shows its success toast and closes, but the rest of the app doesn't learn of it. The cached user info still says whatever it said before, so a user who had no transaction password still appears to have none. The activity that opened the screen for a result is told it was cancelled, exactly as if the user had backed out. After a successful new setting, the cached user should be marked as having a transaction password and the caller should receive an OK result. The older flow should behave as it does now.

The screen has two endings after a successful submission, and they don't do the same amount of work. onSetPasswordSuccess sets hasTransPassword on the cached UserInfo, saves it through AccountManager, and then goes on to the result screen. showSuccessAndFinish only shows a toast and calls finish(). Its own comment says it makes no change to the cached user info, so the gap is written down, but nothing there explains why it would be wanted.

The gap matters because the flag describes the account and has nothing to do with how this screen looks. The comment on the older path says the save is there so that later screens see the change. That reason holds equally for a new setting, where the server has accepted a password too. Any later screen that reads hasTransPassword from the cache would probably send the user off to set a password they already have, until something else refreshes the user info.

The second half of the problem is the result code. startForResultNewSetting calls for a requestCode, so its caller expects an answer. An Android activity that finishes without calling setResult reports RESULT_CANCELED, and showSuccessAndFinish never calls it. Success and a press of Back therefore look identical to the launching activity, and a caller that continues only on RESULT_OK would never continue.

Take a user whose cached hasTransPassword is false, with isNewSetting true and a response that counts as success. Under the present lines the toast appears, the screen closes, the cached flag is still false and the caller gets RESULT_CANCELED, which is 0. Under the new lines the flag is true and saved before the toast, and the caller gets RESULT_OK, which is -1. If the same user leaves with Back before submitting, neither success method runs, so the flag stays false and the result is still RESULT_CANCELED, which is now a truthful answer.

For the cache I want one small method, markTransPasswordSet, holding the existing lookup, null check, assignment and save, called first by both success methods. Copying the block into showSuccessAndFinish would work today, but two separate copies of this step could drift apart, and one path could come to lack it again. I also considered making the call once, at the point where the success path is chosen. Keeping it inside each method means that onSetPasswordSuccess, which is package-visible, still does everything it does now for anyone who calls it directly.

Sending the new-setting flow through onSetPasswordSuccess would also update the cache, but it would open SubmitResultActivity and leave this screen unfinished. That is a different experience from the toast and immediate return that this flow is meant to give. The presentation should stay split; only the bookkeeping should be shared.

Order matters in showSuccessAndFinish. finish() hands back whatever result code is set at that moment, so setResult(RESULT_OK) has to come before it. The cache update goes first of all, so that when the launching activity handles the result and looks at the cached user, it already finds the new value. The toast keeps its text and still precedes finish().

The older for-result launcher has a similar oddity: its success path sets no result code either. I am leaving that behaviour alone. DealPwdVerifyActivity opens this screen through startForResult, and what it does with the returned code still has to be checked before it starts receiving something different. That path also does not finish the screen itself, so what success should mean to its caller is a separate question. I will state the current result in that launcher's comment so that nobody assumes the two launchers behave alike.

A few edge cases need no extra handling. With no cached user, the save is skipped in the new flow just as in the older one, and the caller still gets RESULT_OK because the password was accepted regardless. If the flag is already true, for instance because the new-setting flow is used to replace a password, assigning true again is harmless. A caller that passes false for isNewSetting to startForResultNewSetting gets the older ending and no OK result, so its comment has to tie the result to the flag being true. The comments at the top of the class and on both success methods also need to match the new behaviour.

A test should pin down three things. A successful new setting with a cached user leaves hasTransPassword true, has it saved, and finishes with RESULT_OK. The same success with no cached user saves nothing and still finishes with RESULT_OK. A success on the older path marks the cached user, opens the result screen, and neither finishes nor sets a result code. It is also worth checking any callers of startForResultNewSetting, since they will now see RESULT_OK where they used to see RESULT_CANCELED; one that ignores the code is unaffected.

@@ -3,9 +3,9 @@
  * transaction token from the launching Intent. onCreate reads the extras first because
  * isNewSetting picks the layout, the title and the success path. sure() validates the input
  * locally and sends one request at a time, guarded by submitting. apiCallback moves onto the main
- * thread through handler, and handleResponse decides whether the success path runs. On success the
- * screen either shows a toast and finishes, or updates the cached user info and opens a result
- * screen.
+ * thread through handler, and handleResponse decides whether the success path runs. Every success
+ * first updates the cached user info. A new setting then returns RESULT_OK, shows a toast and
+ * finishes, while the older path opens a result screen and does not finish this one.
  */
 package com.quatatec.finance.ui.pay.setting;
 
@@ -99,7 +99,9 @@
 
     /**
      * Opens the screen for a result with a token but no params type or new-setting flag, so
-     * paramsType stays null and the older layout and success path are used.
+     * paramsType stays null and the older layout and success path are used. That path sets no
+     * result code, so the caller gets RESULT_CANCELED when this screen closes, even after a
+     * success.
      */
     public static void startForResult(Activity activity, String transToken, int requestCode){
         Intent intent = new Intent();
@@ -110,7 +112,9 @@
 
     /**
      * This is the only launcher that can set isNewSetting; true selects the new layout, title,
-     * input left widths and the toast-and-finish success path.
+     * input left widths and the toast-and-finish success path. With true, the caller gets
+     * RESULT_OK once the password has been accepted, and RESULT_CANCELED if the user leaves
+     * before that.
      */
     public static void startForResultNewSetting(Activity activity, String transToken, int requestCode, boolean isNewSetting){
         Intent intent = new Intent();
@@ -318,14 +322,24 @@
 
     /**
      * Marks the cached user as having a transaction password and saves it, so later screens see
-     * the change; this step is skipped if no user is cached. This path does not finish the screen.
-     */
-    final void onSetPasswordSuccess() {
+     * the change; this step is skipped if no user is cached. Both success paths call it, because
+     * the account has a transaction password after either of them.
+     */
+    private void markTransPasswordSet() {
         UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
         if (userInfo != null) {
             userInfo.hasTransPassword = true;
             AccountManager.getInstance().saveUserInfo(userInfo);
         }
+    }
+
+    /**
+     * Used when this is not a new setting: it updates the cached user info and opens the result
+     * screen, with a recharge button for AUTHPAY. This path does not finish the screen and sets no
+     * result code.
+     */
+    final void onSetPasswordSuccess() {
+        markTransPasswordSet();
         ButtonInfoBean bean = null;
         // Compares type strings, so a null paramsType from the for-result launchers never matches
         // and bean stays null.
@@ -351,11 +365,16 @@
     }
 
     /**
-     * Used only for new settings: it shows a toast and finishes, with no change to the cached user
-     * info.
+     * Used only for new settings: it updates the cached user info, reports RESULT_OK to the
+     * launching activity, shows a toast and finishes.
      */
     final void showSuccessAndFinish() {
-            ToastUtil.showToast(R.string.deal_password_set_success_title);
-            finish();
+        // Done first, so the launching activity already sees the new value when it handles the
+        // result.
+        markTransPasswordSet();
+        // Must come before finish(), which returns whatever result code is set at that point.
+        setResult(RESULT_OK);
+        ToastUtil.showToast(R.string.deal_password_set_success_title);
+        finish();
     }
 }
